The customisation rows on the product details screen draw a sides checkbox and an extra checkbox, but the user cannot change either choice. The pictures are taken from the entry each time a row is drawn, and nothing handles a tap.

A screen should be able to opt in to letting the user switch sides and extra on or off in each row. A choice must survive scrolling, the screen must be told about each change, and it must be able to ask for the current choice of any row. Screens that do not opt in keep today's display-only rows.

Today bindRow reads two integers from the entry at the holder's adapter position, index 0 for sides and index 1 for extra, and picks a button drawable by comparing each with 1. That is the whole life of the checkbox. No click handler is attached in the binding code, and the adapter has no field in which a choice made by the user could live, only the list and the CryptoUtils instance.

The missing state is the real cause, more than the missing click handler. Every bind sets the drawables again from the entry, which is right for recycling, but it also means that a picture changed directly on the view would be lost as soon as the row scrolled away and came back. So a tap has to be recorded somewhere that the bind consults.

The obvious place would be the option object inside the entry. I decide against that. The list comes in through the constructor and is kept by reference, so writing into it would alter data that the owner of the list may be using for something else, such as comparing with what was originally ordered. The adapter only reads from these objects today, and I would rather keep it so and let the screen decide whether to copy a choice back.

Instead I keep a map from entry to a two-element Boolean array, where null means that the option has never been tapped. I key it by entry and not by position, because positions shift when the owner changes the list, and a choice would then land on the wrong row. Identity is the right comparison here: two entries with equal contents are still separate rows, and a fresh object put in by a reload starts from its own values. The cost is that choices for replaced entries stay in the map as long as the adapter lives, which is small.

I store the chosen value itself, not a note that the option was flipped. If the screen reacts to a change by writing the new value into the entry, a stored flip would be applied on top of it at the next bind and show the opposite of what the user picked. With an absolute value both sources agree, and the order in which they are updated does not matter.

Take an entry whose options hold 1 and 0. At present sides passes the comparison with 1 and extra fails it, and every later bind gives the same two answers. Under the new code the first bind gives the same result, since the map has nothing for that entry. When the user taps extra in row 0, the array becomes null and true, the row shows extra as selected, and the screen is told position 0, option 1, selected true. Scrolling away and back reads true from the map, while sides still comes from the entry's 1.

A value such as 2 is a useful second case. The current comparison accepts only exactly 1, so 2 is drawn as unselected, and I keep that rule in the shared lookup. A first tap on it therefore negates false and records true, which matches what the user saw before tapping. Had I treated every non-zero value as selected, existing rows would look different, and nobody asks for that.

Tapping is opt-in because the product details screen builds this adapter with only the list, and it should keep display-only rows until it asks for more. So the click handlers are attached only once a listener is present. Attaching them unconditionally would make the checkboxes clickable even where the layout might say otherwise. The setter asks for a full rebind, so that rows already on screen become tappable whichever order the screen does its setup in.

Two details of the tap need care. The adapter position can be missing while a row is being removed or a refresh is pending, and a list lookup with that value would throw, so such a tap is ignored and the coming bind puts the row right. The checkbox widget also keeps a checked state of its own, which flips on a tap and travels with a recycled view. For tappable rows I set it on each bind, so that what an accessibility service announces agrees with the picture.

After recording a tap I run bindRow again on the same holder, not an item-changed notification. The notification would probably play the default change animation over the whole row, which looks like a flicker for a checkbox. Calling bindRow does set the label again, including its decryption, but that is one row per tap. The screen is notified last, so if it asks for the current choice inside the callback it already gets the new value.

Entries with fewer than two options still fail in the bind exactly as the existing comment says; that is a separate question. Tests should pin down that rows without a listener show the entry's values and gain no handler, that one tap changes only its own option, that a second tap reverts it, that a choice survives a rebind and follows its entry when positions shift, and that the callback's arguments agree with the lookup.

@@ -3,10 +3,13 @@
  * Each row reads the entry's selected options: the first drives the sides checkbox and the second
  * drives the extra checkbox. The label is decrypted from getLabelNames with CryptoUtils. Checkbox
  * drawables are set on every bind, so recycled views do not carry over an earlier row's state.
+ * Once a toggle listener is set, the checkboxes can be tapped, and a tapped choice is shown in
+ * place of the entry's own value. The entries themselves are never written to.
  */
 package com.jalsanor.ui.productDetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 import com.jalsanor.ui.cart.vo.CartListResponse;
 import com.jalsanor.utility.CryptoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCustomizeAdapter extends RecyclerView.Adapter<ProductCustomizeAdapter.CustomizeHolder> {
 
@@ -29,6 +34,20 @@
      */
     private CryptoUtils cryptoUtils;
 
+    public static final int OPTION_SIDES = 0;
+    public static final int OPTION_EXTRA = 1;
+
+    /**
+     * Tapped choices per entry, indexed by option, with null for an option never tapped. Keyed by
+     * identity, so a choice follows its entry and a replaced entry starts from its own values.
+     */
+    private final Map<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.VerticalCustomizeOptionsWithPriceBean, Boolean[]> tappedChoices = new IdentityHashMap<>();
+    private OnOptionToggleListener optionToggleListener;
+
+    public interface OnOptionToggleListener {
+        void onOptionToggled(int position, int option, boolean selected);
+    }
+
     public ProductCustomizeAdapter(List<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.VerticalCustomizeOptionsWithPriceBean> customizeList) {
         this.customizeList = customizeList;
 
@@ -37,6 +56,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Makes the checkboxes tappable. Without a listener the rows only display their entries. */
+    public void setOnOptionToggleListener(@NonNull OnOptionToggleListener listener) {
+        optionToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tapped choice, or the entry's own value if the option was never tapped. */
+    public boolean isOptionSelected(int position, int option) {
+        Boolean[] choices = tappedChoices.get(customizeList.get(position));
+        if (choices != null && choices[option] != null) {
+            return choices[option];
+        }
+        // Treats only exactly 1 as selected. A value of 0, or any other value such as 2, counts
+        // as unselected.
+        return customizeList.get(position).getSelectedOption().get(option).getIsSelected() == 1;
     }
 
     @NonNull
@@ -67,21 +103,50 @@
             this.rowOrderCustomizeBinding = rowOrderCustomizeBinding;
         }
 
+        private void toggleOption(int option) {
+            int position = getAdapterPosition();
+            // A row being removed or refreshed has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = !isOptionSelected(position, option);
+            Boolean[] choices = tappedChoices.get(customizeList.get(position));
+            if (choices == null) {
+                choices = new Boolean[2];
+                tappedChoices.put(customizeList.get(position), choices);
+            }
+            choices[option] = selected;
+            bindRow();
+            optionToggleListener.onOptionToggled(position, option, selected);
+        }
+
         public void bindRow() {
             // Needs at least two selected options per entry, with index 0 for sides and index 1
             // for extra. With fewer, get throws outside the try, and the bind fails.
-            int sidesSelected = customizeList.get(getAdapterPosition()).getSelectedOption().get(0).getIsSelected();
-            int extraSelected = customizeList.get(getAdapterPosition()).getSelectedOption().get(1).getIsSelected();
+            boolean sidesSelected = isOptionSelected(getAdapterPosition(), OPTION_SIDES);
+            boolean extraSelected = isOptionSelected(getAdapterPosition(), OPTION_EXTRA);
 
-            // Treats only exactly 1 as selected. A value of 0, or any other value such as 2, shows
-            // the unselected drawable.
-            if (sidesSelected == 1) {
+            if (optionToggleListener != null) {
+                View.OnClickListener toggleClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOption(view == rowOrderCustomizeBinding.sidesCb ? OPTION_SIDES : OPTION_EXTRA);
+                    }
+                };
+                rowOrderCustomizeBinding.sidesCb.setOnClickListener(toggleClick);
+                rowOrderCustomizeBinding.extraCb.setOnClickListener(toggleClick);
+                // Keeps the widget's own checked state in step with the drawable.
+                rowOrderCustomizeBinding.sidesCb.setChecked(sidesSelected);
+                rowOrderCustomizeBinding.extraCb.setChecked(extraSelected);
+            }
+
+            if (sidesSelected) {
                 rowOrderCustomizeBinding.sidesCb.setButtonDrawable(R.drawable.ic_checkbox_selected);
             } else {
                 rowOrderCustomizeBinding.sidesCb.setButtonDrawable(R.drawable.ic_checkbox_unselected);
             }
 
-            if (extraSelected == 1) {
+            if (extraSelected) {
                 rowOrderCustomizeBinding.extraCb.setButtonDrawable(R.drawable.ic_checkbox_selected);
             } else {
                 rowOrderCustomizeBinding.extraCb.setButtonDrawable(R.drawable.ic_checkbox_unselected);
